When a layout or scroll pass throws in WrapLinearLayoutManager, the exception is logged and swallowed, and the screen that owns the list never learns of it. The list may then stay blank or stuck, with no chance to refresh the data or show an error state.

Let a screen optionally be told that a pass failed, which kind of pass it was and what was thrown. It must be safe to refresh the adapter in response, and a list that keeps failing must not cause an endless stream of notices. Screens that do not ask for this should see no difference.

The layout pass and both scroll passes share one pattern. The base call runs inside `runCatching`, a failure goes to `GCLog.e`, and nothing is rethrown. For scrolling, `getOrDefault(0)` then turns the failure into a consumed distance of 0. That keeps the app alive, but the log line is the only trace of what happened. The object that owns the list, usually an activity or fragment, has no way to find out.

This matters because a swallowed exception is not a repaired list. If `super.onLayoutChildren` throws halfway, some or all of the children are probably missing until something triggers another layout. A screen could often recover by reloading its data or notifying the adapter again, but only if it knows that the pass failed. So the manager needs an optional listener that receives the kind of pass and the `Throwable`.

The obvious approach is to invoke the listener directly in each `onFailure` block, but that is a trap. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and all three blocks run in exactly that state. A listener that calls `notifyDataSetChanged` there would get an `IllegalStateException`, thrown from a handler that sits outside the `runCatching` body. The most natural use of the feature would therefore bring back the crash this class exists to prevent. I post the call with `postOnAnimation`, which the layout manager already inherits, so it runs on a later frame when the pass is over.

The second trap is repetition. Suppose the listener refreshes the adapter and the adapter data is still inconsistent. The next layout fails, the listener refreshes again, and the list spins once per frame for as long as the screen is open. A fling over a broken list could also produce a failure on every frame. I want one notice per run of failures, so a flag, `mFailureReported`, is set when a notice is scheduled and blocks further ones.

The flag must be cleared at some point, and a successful layout pass is the right moment, because it shows that the list is in a consistent state again. A successful scroll is weaker evidence: scrolling one way may work while scrolling the other way still throws. For that reason only `onLayoutChildren` gets an `onSuccess` step. Setting the listener also clears the flag, so a newly registered listener hears about the next failure even if its predecessor was already told about an earlier one.

Take a vertical scroll with dy = 40 where the base call throws an `IndexOutOfBoundsException`. Today the exception is logged and the method returns 0, and that is all. With a listener set, the method still logs and still returns 0, and on a later frame the listener receives `Pass.SCROLL_VERTICAL` together with that same exception. Without a listener, `reportFailure` returns at its first line, so the outcome is what it is today.

Now take a list whose layout throws three times in a row, with a listener that calls `notifyDataSetChanged` each time it is told. The first failure sets the flag and schedules one call. The refresh leads to the second failing layout, which finds the flag set and only logs, and so does the third. If a fourth layout succeeds, the flag is cleared, and a later failure is reported again. Calling the listener for every failure would have given three calls here and no natural end.

There is a gap between scheduling the call and running it, and the listener may change in that time, for example when a screen clears it while closing. The posted block therefore compares the current `mOnPassFailure` with the listener it captured, by identity, and does nothing if they differ. A cleared or replaced listener is never called late, and the new listener does not receive a failure from before it was set. If a layout succeeds during the gap, the notice still arrives, which I accept because the failure did happen.

For the kind of pass I use a small enum with one value for layout and one for each scroll direction. A method-name string would be easy to mistype in a comparison, and a plain Boolean could not separate the two axes. The listener itself is a nullable function type, so passing null clears it, and Kotlin screens can supply a lambda. I do not catch exceptions thrown by the listener, because they are bugs in the screen's own code and should surface.

Compatibility is simple. Screens build this manager from a context, some with an orientation and a reverse flag, and at least one pins vertical scrolling through `setCanScrollVertically(false)`. The listener is an extra setter with a null default, so none of those calls need to change. The header comment should mention it, since it describes what happens to a swallowed exception.

A test should use an adapter that throws on demand and check several things. The listener must not run inside the failing pass, and it must be able to notify the adapter without an exception. Repeated failing layouts must give one call, and a failure after a good layout must give another. A listener cleared before the posted frame must not be called. A failing scroll must still return 0, with and without a listener.

@@ -2,7 +2,8 @@
  * Wraps LinearLayoutManager so that layout and scroll passes log and swallow any exception instead
  * of crashing. A failed scroll reports a delta of 0. Callers can pin horizontal or vertical
  * scrollability through the setters; until a setter is called, the base class decides. Predictive
- * item animations are turned off.
+ * item animations are turned off. An optional listener is told when a pass has swallowed an
+ * exception, so that the owner of the list can refresh it or show an error state.
  */
 package com.hihonor.gamecenter.base_ui.layoutManager
 
@@ -19,6 +20,15 @@
      */
     private var mCanScrollVertically: Boolean? = null
     private var mCanScrollHorizontally: Boolean? = null
+
+    private var mOnPassFailure: ((pass: Pass, error: Throwable) -> Unit)? = null
+
+    /**
+     * True from the moment a failure is scheduled for the listener until a layout pass succeeds or
+     * the listener is set again. Without it, a listener that refreshes a list which keeps failing
+     * would be called again for every failed retry.
+     */
+    private var mFailureReported = false
 
     constructor(context: Context?) : super(context)
 
@@ -50,8 +60,11 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         runCatching {
             super.onLayoutChildren(recycler, state)
+        }.onSuccess {
+            mFailureReported = false
         }.onFailure {
             GCLog.e("onLayoutChildren onFailure:$it")
+            reportFailure(Pass.LAYOUT, it)
         }
     }
 
@@ -67,6 +80,7 @@
             super.scrollHorizontallyBy(dx, recycler, state)
         }.onFailure {
             GCLog.e("scrollHorizontallyBy onFailure:$it")
+            reportFailure(Pass.SCROLL_HORIZONTAL, it)
         }.getOrDefault(0)
     }
 
@@ -79,6 +93,7 @@
             super.scrollVerticallyBy(dy, recycler, state)
         }.onFailure {
             GCLog.e("scrollVerticallyBy onFailure:$it")
+            reportFailure(Pass.SCROLL_VERTICAL, it)
         }.getOrDefault(0)
     }
 
@@ -91,6 +106,40 @@
     }
 
     /**
+     * Sets the listener that is told when a layout or scroll pass has swallowed an exception. Null
+     * clears it. The call comes on a later animation frame, never inside the failing pass, so the
+     * listener may notify the adapter.
+     *
+     * After one failure is reported, further ones are only logged until a layout pass succeeds or
+     * this method is called again. A listener that is cleared or replaced before its call is due
+     * is not called. Exceptions thrown by the listener itself are not caught.
+     */
+    fun setOnPassFailureListener(listener: ((pass: Pass, error: Throwable) -> Unit)?) {
+        mOnPassFailure = listener
+        mFailureReported = false
+    }
+
+    private fun reportFailure(pass: Pass, error: Throwable) {
+        val listener = mOnPassFailure ?: return
+        if (mFailureReported) return
+        mFailureReported = true
+        // RecyclerView rejects adapter notifications while it computes a layout or scrolls, so the
+        // listener has to wait until the current pass is over.
+        postOnAnimation {
+            if (mOnPassFailure === listener) {
+                listener(pass, error)
+            }
+        }
+    }
+
+    /** The kind of pass in which an exception was swallowed. */
+    enum class Pass {
+        LAYOUT,
+        SCROLL_HORIZONTAL,
+        SCROLL_VERTICAL
+    }
+
+    /**
      * Always false, so RecyclerView uses simple item animations instead of predictive ones, which
      * need an extra pre-layout pass.
      */
